The messages screen reloads on every resume, and each reload blanks it: the list and the no-results layout are hidden until the request returns, and the list comes back scrolled to the top. If the reload fails, whether from an error status, an unreadable body or a connection problem, the screen stays empty with only a snack bar, even though messages were shown moments before. The screen should keep the last loaded messages visible while refreshing and after a failed refresh. It should show them at once when the user comes back, and keep the user's scroll position.

Today the fragment has no memory of what it loaded. `onResume` calls `loadMessages`, which starts the request and then `showLoading`. That hides `listView` if it is visible, hides `noResultsLayout` if it is visible and shows the progress bar. The parsed messages live only in a local `messageList` inside `parseMessages`, and they reach the screen only through a freshly built `MessageAdapter`. Nothing outlives a single response.

That causes three visible problems. First, every return from a message's detail screen flashes the screen to just a progress bar, because `showLoading` hides the list unconditionally. Second, whenever messages come back, `parseMessages` calls `listView.setAdapter` with a new adapter, and a `ListView` given a new adapter starts again at the top. A user who scrolled down to read one message lands back at the first card every time. Third, the error paths in the callback only call `hideProgressDialog` and show a snack bar. This covers the `IOException` branch of `onSuccess`, the null-body branch, the non-401 branch of `onFailure` and `onJsonError`. `showLoading` has already hidden both the list and the no-results layout, so after a failed refresh the screen is empty, though the data shown a moment earlier was perfectly usable.

The fix rests on keeping the loaded messages on the fragment instance rather than in a local. I add a `loadedMessages` list and a `messagesLoaded` flag. The flag is needed because an empty list cannot tell "never loaded" apart from "loaded and the server has none", and those two must look different: the second shows the no-results layout, the first shows nothing yet. Two ints, `savedScrollPosition` and `savedScrollOffset`, remember which card was at the top and how far it was scrolled.

Rendering moves out of the anonymous callback into a fragment method, `showMessages`. It is needed in two places: after a successful parse, and when the view is rebuilt while messages are already held. `parseMessages` shrinks to building the `Message` objects, replacing the contents of `loadedMessages`, setting the flag and calling `showMessages`. The field extraction keeps exactly the same keys and fallbacks: empty strings for missing keys, `"senderID"` for the sender, and a missing `"read"` counting as unread. Only the null-or-empty check is restructured, so that a null array yields an empty list instead of needing its own branch.

`showLoading` becomes conditional. Before the first successful load it behaves as today and hides both views. Once `messagesLoaded` is true it leaves them alone and only shows the progress bar. Because the list is never hidden during a reload, the error paths need no restoring logic at all: `hideProgressDialog` runs as before, the snack bar appears as before, and the previously loaded cards simply remain. I considered re-rendering the cached list from each error branch instead. That would rebuild the adapter and lose the scroll position for nothing, and it would add the same call to four branches. Not hiding in the first place is simpler and cannot be forgotten in a future branch. I still update the comments in those branches so they say the kept messages stay on screen.

The fragment instance probably survives when the detail screen is opened while its view is destroyed and inflated again, since `MainActivity` shows screens through fragment transactions. So `onCreateView` calls `showMessages` right after `bindViews` when `messagesLoaded` is set. The user sees the old list immediately, and `onResume` then refreshes it in the background with the progress bar showing.

Scroll position is captured by `rememberScrollPosition`. It reads `getFirstVisiblePosition` and the top of the first child minus the list's top padding, which is what `setSelectionFromTop` expects back. It runs in two moments: in `onDestroyView`, before the old view goes away, and at the start of `showMessages`, before a new adapter resets the list. It skips any list without an adapter or without children. That skip matters. A freshly inflated list has neither, so calling `showMessages` from `onCreateView` must not overwrite the values saved in `onDestroyView` with zeros.

Restoring has to cope with the list shrinking. I clamp the position to the last index of the new list. If clamping happened, I drop the offset to 0, because a pixel offset measured for a different card is meaningless. When the new result is empty, both saved values reset to 0, so a later non-empty list starts at the top.

The adapter gets its own copy of `loadedMessages`, and the click listener indexes that same copy. The existing guarantee that the tapped card and the passed `Message` match therefore still holds, even though `loadedMessages` is cleared and refilled on the next successful response. If the adapter and listener shared the field directly, a refill between the parse and a tap could mismatch them. The `"E_MESSAGE_POSITION"` key, the cast to `Serializable` and the `ScreenId.MESSAGE` navigation stay exactly as they are.

Here is an example with today's lines. The user has twenty messages, scrolls so the twelfth card (position 11) is at the top, and opens it. On return `onResume` runs `loadMessages`, and `showLoading` hides the list, so only a progress bar is visible. The response arrives with the same twenty items, and a new adapter shows them from position 0. Under the new lines, `onDestroyView` stores 11 and the card's offset. `onCreateView` shows the twenty kept messages at position 11 straight away. `showLoading` leaves them visible. When the response arrives, `showMessages` first re-reads position 11 from the live list, sets the new adapter and calls `setSelectionFromTop(11, offset)`.

A failure case shows the other half. After a good load, a refresh gets a 500. Today `onFailure` hides the progress bar and shows the red snack bar over an empty screen. With the change the same snack bar appears over the unchanged list. A second case: the user sits at position 18, and the refresh returns fifteen messages. The position clamps to 14 with offset 0, rather than asking the list for an index past its end. A refresh returning an empty array now clears `loadedMessages` and shows the no-results layout, the same result as today.

The 401 path is unchanged. `TokenRefresher` receives the fragment, the progress bar stays up, and `onRefreshSucceeded` calls `loadMessages` again, which now keeps the list visible during the retry. Cancellation in `onStop` still lands in `onJsonError` as "Request cancelled" and shows nothing. The header comment describing the loading state and the `onResume` comment both become inaccurate, so I rewrite them.

Tests should pin down several behaviours. A failed refresh after a successful one leaves `listView` visible with the old item count. A first-load failure leaves both views hidden, as now. An empty response after a non-empty one shows `noResultsLayout` and hides the list. Recreating the view restores the saved first visible position, and the clamping applies when the new list is shorter. Tapping a card after a refresh passes the `Message` at that position of the refreshed data.

@@ -1,11 +1,13 @@
 /*
  * Loads the user's messages from the "api/myMessages" endpoint each time the fragment resumes. It
  * shows them in a list, or a no-results layout when none come back. loadMessages starts a request
- * with the access token and switches to the loading state. The callback then hides the progress
- * bar, parses the JSON array into Message objects and sets up the list. A 401 response hands off
- * to TokenRefresher with this fragment, and its onRefreshSucceeded reloads. The pending call is
- * kept so onStop can cancel it, and tapping a message opens the message screen with that Message
- * in the arguments.
+ * with the access token and shows the progress bar. Messages from the last successful load are kept
+ * on the fragment: they stay on screen during a reload and after a failed one, are shown again as
+ * soon as the view is recreated, and the list returns to the scroll position it was left at. The
+ * callback hides the progress bar, parses the JSON array into Message objects and replaces the kept
+ * messages. A 401 response hands off to TokenRefresher with this fragment, and its
+ * onRefreshSucceeded reloads. The pending call is kept so onStop can cancel it, and tapping a
+ * message opens the message screen with that Message in the arguments.
  */
 package com.caldatro.app.messages;
 
@@ -70,6 +72,27 @@
     private ProgressBar progressBar;
 
     /**
+     * Messages from the last successful load, kept while the fragment instance lives so they can
+     * be shown again right away when the view is recreated or while a reload is running.
+     */
+    private final List<Message> loadedMessages = new ArrayList<>();
+
+    /**
+     * Whether at least one load has finished with a usable response.
+     */
+    private boolean messagesLoaded = false;
+
+    /**
+     * Adapter position of the first visible card when the list was last left or replaced.
+     */
+    private int savedScrollPosition = 0;
+
+    /**
+     * Offset in pixels of the first visible card from the top of the list.
+     */
+    private int savedScrollOffset = 0;
+
+    /**
      * Callback for the messages list request.
      */
     private ResponseCallback requestCallback = new ResponseCallback(){
@@ -84,7 +107,8 @@
             if (body != null) {
                 try {
                     // body.string() reads the whole body and can throw IOException, which is shown
-                    // as a red snack bar with the exception's message.
+                    // as a red snack bar with the exception's message. Messages kept from an
+                    // earlier load stay on screen in that case.
                     JsonArray messageArray = AppUtils.parseJsonArray(body.string());
                     parseMessages(messageArray);
                 } catch (IOException e) {
@@ -107,7 +131,8 @@
             }
             else {
                 hideProgressDialog();
-                // getContext guards getString, which needs the fragment to be attached.
+                // Messages kept from an earlier load stay on screen, since showLoading no longer
+                // hides them. getContext guards getString, which needs the fragment to be attached.
                 if (getContext() != null) {
                     String errormsg = AppUtils.getErrorMessage(response);
                     showSnackBar(getString(R.string.error), errormsg, -1, R.color.red, null);
@@ -120,7 +145,8 @@
             hideProgressDialog();
             // A response whose "error" value is "Request cancelled" is dropped without a message;
             // other JSON errors show a connection error if still attached. The lookup expects the
-            // "error" key to be present.
+            // "error" key to be present. Either way, messages kept from an earlier load stay on
+            // screen.
             if (!"Request cancelled".equals(response.get("error").getAsString())) {
                 if (getContext() != null) {
                     showSnackBar(getString(R.string.error), getString(R.string.connection_error), -1, R.color.red, null);
@@ -129,11 +155,8 @@
         }
 
         private void parseMessages(JsonArray messages) {
-            // showLoading hid both the list and the no-results layout, so the list is made visible
-            // again here before it is filled or hidden.
-            if (listView.getVisibility() == View.GONE) listView.setVisibility(View.VISIBLE);
-            if ((messages != null) && (messages.size() > 0)) {
-                List<Message> messageList = new ArrayList<>();
+            List<Message> messageList = new ArrayList<>();
+            if (messages != null) {
                 for (JsonElement element : messages) {
                     JsonObject message = element.getAsJsonObject();
                     // Each missing key falls back to an empty string and a missing "read" counts
@@ -149,24 +172,13 @@
                     Message messageObject = new Message(id, type, content, senderName, senderId, agency, read, time, null);
                     messageList.add(messageObject);
                 }
-                MessageAdapter jobAdapter = new MessageAdapter(activity, messageList, R.layout.message_card_item);
-                listView.setAdapter(jobAdapter);
-                // The click position indexes messageList, the same list given to the adapter, so
-                // the tapped card and the passed Message match. The key "E_MESSAGE_POSITION" must
-                // match the one MessageDetailFragment reads.
-                listView.setOnItemClickListener((parent, view, position, id) -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("E_MESSAGE_POSITION", (Serializable) messageList.get(position));
-                    activity.showScreen(ScreenId.MESSAGE, bundle);
-                });
-            }
-            else {
-                // A null or empty array clears the adapter and shows the no-results layout
-                // instead.
-                listView.setAdapter(null);
-                listView.setVisibility(View.GONE);
-                noResultsLayout.setVisibility(View.VISIBLE);
-            }
+            }
+            // The parsed messages replace the kept ones even when the array is null or empty, so a
+            // list that the server now reports as empty shows the no-results layout.
+            loadedMessages.clear();
+            loadedMessages.addAll(messageList);
+            messagesLoaded = true;
+            showMessages();
         }
     };
 
@@ -181,6 +193,57 @@
     }
 
     /**
+     * Shows the kept messages, or the no-results layout when there are none, and brings back the
+     * remembered scroll position.
+     */
+    private void showMessages() {
+        // The scroll position of the list being replaced is taken first, because setting a new
+        // adapter scrolls back to the top.
+        rememberScrollPosition();
+        if (loadedMessages.isEmpty()) {
+            // An empty result clears the adapter and shows the no-results layout instead.
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+            noResultsLayout.setVisibility(View.VISIBLE);
+            savedScrollPosition = 0;
+            savedScrollOffset = 0;
+            return;
+        }
+        // The adapter gets its own copy, so a later reload that refills loadedMessages does not
+        // change the cards on screen before the new adapter is set.
+        List<Message> messageList = new ArrayList<>(loadedMessages);
+        MessageAdapter jobAdapter = new MessageAdapter(activity, messageList, R.layout.message_card_item);
+        listView.setAdapter(jobAdapter);
+        // The click position indexes messageList, the same list given to the adapter, so
+        // the tapped card and the passed Message match. The key "E_MESSAGE_POSITION" must
+        // match the one MessageDetailFragment reads.
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("E_MESSAGE_POSITION", (Serializable) messageList.get(position));
+            activity.showScreen(ScreenId.MESSAGE, bundle);
+        });
+        noResultsLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        // A list that became shorter than the remembered position ends at its last card, and the
+        // offset of a different card is not reused.
+        int position = Math.min(savedScrollPosition, messageList.size() - 1);
+        int offset = (position == savedScrollPosition) ? savedScrollOffset : 0;
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Stores the first visible card and its offset so the list can return to them.
+     */
+    private void rememberScrollPosition() {
+        // Only a list that currently shows cards has a position worth keeping; a freshly inflated
+        // list without an adapter keeps the values saved before its view was destroyed.
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstCard = listView.getChildAt(0);
+        savedScrollOffset = firstCard.getTop() - listView.getPaddingTop();
+    }
+
+    /**
      * Hides the loading progress bar.
      */
     @Override
@@ -209,6 +272,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_messages, container, false);
         bindViews();
+        // A recreated view shows the kept messages at once; onResume still reloads them.
+        if (messagesLoaded) showMessages();
         return rootView;
     }
 
@@ -227,8 +292,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so returning from a message's detail screen reloads the list.
+        // Runs on every resume, so returning from a message's detail screen reloads the list. The
+        // kept messages stay visible while the reload runs.
         loadMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll position is kept on the fragment so a recreated view can return to it.
+        rememberScrollPosition();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,8 +312,13 @@
     }
 
     private void showLoading() {
-        if (listView.getVisibility() == View.VISIBLE) listView.setVisibility(View.GONE);
-        if (noResultsLayout.getVisibility() == View.VISIBLE) noResultsLayout.setVisibility(View.GONE);
+        // Once messages have been loaded they stay on screen during a reload, so coming back to
+        // this screen does not blank the list; only the first load hides the list and the
+        // no-results layout.
+        if (!messagesLoaded) {
+            if (listView.getVisibility() == View.VISIBLE) listView.setVisibility(View.GONE);
+            if (noResultsLayout.getVisibility() == View.VISIBLE) noResultsLayout.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 }
